The tests only ever see chunked transfer coding in one shape: a single bulk read of lower-case hex sizes, fed straight to ChunkedInputStream. Through the client, only a fixed-length response is exercised. The doc comment on requestAndResponse even says the body ends where the server closes, although the server sends a length.

Chunked bodies are what a keep-alive client meets most often, so they should be covered:
- a chunked response end to end through the client;
- upper-case hex sizes;
- reads that cross a chunk boundary;
- single-byte reads;
- an empty body.

Existing checks must stay as they are.

The end-to-end test registers one context, "/x", whose handler calls sendResponseHeaders(200, b.length). So the JDK server answers with a Content-Length header, and the client reads a body of known length. Its doc comment says "the body ends where the server closes", which does not describe that exchange. Whether the client decodes Transfer-Encoding: chunked through readResponse and getResponseStream is never tried. That is the main way a keep-alive connection delimits a body of unknown size, so it is a real gap in a test that is meant to drive the client end to end.

On the parser side, ChunkedInputStream gets one input: "5\r\nhello\r\n7;x=y\r\n, world\r\n0\r\nT: v\r\n\r\nnext". Every size there is a single decimal-looking digit, so the test never shows that the size is really read as hex. It also never shows that A–F in either case are accepted. The body is taken with readAllBytes, so the path where a caller's read stops in the middle of a chunk, or crosses from one chunk into the next, is never pinned. Neither is the single-byte read(). A body that consists of only the last-chunk line is not covered either.

I want to fill both gaps without touching the existing assertions. For the end-to-end part, the JDK HttpServer already offers the switch: a response length of 0 in sendResponseHeaders makes it send the body with chunked coding. A second context, "/chunked", can write "first " and flush, then write "second" and close. The flush should make the server emit the first piece as its own chunk, so the client sees more than one chunk. The assertion does not depend on how many chunks there are, only on the decoded text "first second".

Running two exchanges means repeating the open/writeRequest/readResponse/getResponseStream sequence. Each request sends Connection: close, so each needs its own client. Copying the sequence twice would double the most carefully commented part of the test. Instead I move it into a static helper, get(URL, MessageHeader), which returns the body and leaves the parsed response header in the caller's MessageHeader. That lets the caller still assert on the status line at index 0 and on other fields.

The comments about the null key holding the request line and about readResponse filling the header before the body stream is taken move with the code. They stay true there. The comment about getRequestFile carrying "/x?q=1" stays next to the URL that has the query, so it still refers to the right request.

One consequence is that the status-line assertion for "/x" now runs after the body has been read rather than before. The check itself is unchanged: "HTTP/1.1 200 OK" at getValue(0), and "you asked /x?q=1" as the body. The header is fully parsed by readResponse before getResponseStream is called inside the helper, so the order of the assertions makes no difference to what they see.

For the chunked exchange I assert three things: the body "first second", the status line "HTTP/1.1 200 OK", and that findValue("Transfer-Encoding") gives "chunked". The JDK server spells that field "Transfer-encoding". The parsers test already documents that findValue compares names regardless of case, so the lookup finds it. The last assertion is what proves the second exchange really went through the chunked path rather than quietly falling back to a length. The client probably wraps the socket stream in ChunkedInputStream when it sees that field; the test pins the outcome, not the mechanism.

The base URL string is built once from server.getAddress().getPort() and used for both paths, so the port-0 comment still holds. The doc comment on requestAndResponse changes to say that one response has a fixed length and one is chunked. The class comment at the top gets a sentence for each new piece so that it keeps describing what the file does.

For the parser side I add a separate test, chunkedBodies, instead of growing parsers further. parsers already mixes four classes, and these cases are all about one decoder. The framing used is "A\r\n0123456789\r\nb\r\nabcdefghijk\r\n0\r\n\r\n". "A" is ten in upper-case hex and "b" is eleven in lower-case hex. Today nothing in the file would notice if sizes were parsed as decimal or if only one letter case were accepted. Under decimal parsing, "A" would fail outright; this text can only decode to "0123456789abcdefghijk" if both cases are read as hex.

To cross a boundary inside one call I use readNBytes(12) on a fresh stream. It loops over read(byte[], int, int) until it has twelve bytes, so it must take the ten bytes of the first chunk, parse the next size line, and continue with two bytes of the second. The expected result is "0123456789ab". A following readAllBytes must give the remaining "cdefghijk" of the second chunk, and read() then gives -1. A decoder that dropped or repeated the bytes around the size line would show up here as a wrong string.

The single-byte path needs a small helper, readEach. It calls read() until -1 and collects the bytes in a ByteArrayOutputStream. It decodes them as US-ASCII, the same way the existing print check does with toString("US-ASCII"). On the same framing it must give "0123456789abcdefghijk" again, and a further read() must give -1, matching the end-of-body behaviour that parsers already asserts. That stream gets its own trailer header, and I check that getValue(0) on it is null. A final "0" line followed directly by the blank line must not put anything into the trailer. The existing case with "T: v" covers the opposite direction.

The empty body "0\r\n\r\n" must give zero bytes from readAllBytes and -1 from read(). This is the shape a server uses for a chunked response with nothing in it, and it is the edge where a decoder might treat the last-chunk line as data or block waiting for more.

Each new ChunkedInputStream gets the same owner as in parsers: a fresh KeepAliveHttpClient with noKeepAlive set to true. That way the decoder does not try to hand a connection back to a pool when it reaches the end. The only new import is java.io.OutputStream, for the handler that writes the chunked response in two parts. Nothing already in the file loses a check, and digestResponseProof is left untouched.

@@ -1,9 +1,12 @@
 /*
  * Exercises the plain HTTP client layer end to end and its parsers on fixed input.
  * requestAndResponse drives a KeepAliveHttpClient against the JDK's HttpServer on loopback, in the
- * order open, writeRequest, readResponse, getResponseStream. parsers feeds literal ASCII text to
+ * order open, writeRequest, readResponse, getResponseStream, once for a response of fixed length
+ * and once for a chunked one. parsers feeds literal ASCII text to
  * MessageHeader, HostPatternPool, KeepAliveHeaderParser and ChunkedInputStream and checks what
- * each extracts. digestResponseProof computes an MD5 proof by hand from the values given to
+ * each extracts. chunkedBodies decodes chunk framing with sizes in either case of hex, through reads
+ * that cross a chunk boundary, through single-byte reads, and for an empty body.
+ * digestResponseProof computes an MD5 proof by hand from the values given to
  * DigestState and DigestAuthInfo, and verifyResponse must accept it.
  */
 package com.ibm.net.ssl.www.protocol.http;
@@ -15,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
@@ -41,7 +45,38 @@
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.US_ASCII));
     }
 
-    /** A request and its response through the client; the body ends where the server closes. */
+    /**
+     * Reads a stream to its end one byte at a time, so a decoder is driven across chunk
+     * boundaries by single-byte reads rather than by one bulk read.
+     */
+    static String readEach(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int c; (c = in.read()) != -1; ) out.write(c);
+        return out.toString("US-ASCII");
+    }
+
+    /**
+     * Sends a GET for the URL through a new client and returns the body as text; the response
+     * header, status line at index 0, is left in response.
+     */
+    static String get(URL url, MessageHeader response) throws Exception {
+        KeepAliveHttpClient client = KeepAliveHttpClient.open(url);
+        MessageHeader request = new MessageHeader();
+        // A null key stores the request line as the first entry, the same slot where
+        // getValue(0) later finds the response's status line.
+        request.set(null, "GET " + client.getRequestFile() + " HTTP/1.1");
+        request.set("Host", "127.0.0.1");
+        request.set("Connection", "close");
+        client.writeRequest(request);
+        // The response header is filled with the status line at index 0 and the fields after
+        // it; the body stream is only taken after this call has consumed the header.
+        client.readResponse(response, new ResponseCacheEntry());
+        try (InputStream body = client.getResponseStream()) {
+            return new String(body.readAllBytes(), StandardCharsets.US_ASCII);
+        }
+    }
+
+    /** Requests and their responses through the client, one of fixed length and one chunked. */
     @Test
     void requestAndResponse() throws Exception {
         // Port 0 lets the system choose a free port; the URL below reads the chosen port back from
@@ -53,27 +88,30 @@
             e.getResponseBody().write(b);
             e.close();
         });
+        // A length of 0 makes the server send the body chunked; the flush ends the first piece
+        // so the body arrives in more than one chunk.
+        server.createContext("/chunked", e -> {
+            e.sendResponseHeaders(200, 0);
+            OutputStream out = e.getResponseBody();
+            out.write("first ".getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            out.write("second".getBytes(StandardCharsets.US_ASCII));
+            e.close();
+        });
         server.start();
         try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // The query is kept so the echoed URI shows that getRequestFile carries both path and
             // query, "/x?q=1", into the request line.
-            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/x?q=1");
-            KeepAliveHttpClient client = KeepAliveHttpClient.open(url);
-            MessageHeader request = new MessageHeader();
-            // A null key stores the request line as the first entry, the same slot where
-            // getValue(0) later finds the response's status line.
-            request.set(null, "GET " + client.getRequestFile() + " HTTP/1.1");
-            request.set("Host", "127.0.0.1");
-            request.set("Connection", "close");
-            client.writeRequest(request);
             MessageHeader response = new MessageHeader();
-            // The response header is filled with the status line at index 0 and the fields after
-            // it; the body stream is only taken after this call has consumed the header.
-            client.readResponse(response, new ResponseCacheEntry());
+            assertEquals("you asked /x?q=1", get(new URL(base + "/x?q=1"), response));
             assertEquals("HTTP/1.1 200 OK", response.getValue(0));
-            try (InputStream body = client.getResponseStream()) {
-                assertEquals("you asked /x?q=1", new String(body.readAllBytes(), StandardCharsets.US_ASCII));
-            }
+            // The chunked response must come back decoded, and its header must show that it
+            // really was sent chunked rather than with a length.
+            MessageHeader chunkedResponse = new MessageHeader();
+            assertEquals("first second", get(new URL(base + "/chunked"), chunkedResponse));
+            assertEquals("HTTP/1.1 200 OK", chunkedResponse.getValue(0));
+            assertEquals("chunked", chunkedResponse.findValue("Transfer-Encoding"));
         } finally {
             server.stop(0);
         }
@@ -133,6 +171,36 @@
     }
 
     /**
+     * Chunk framing beyond the case in parsers: sizes in upper- and lower-case hex, a chunk
+     * boundary crossed in the middle of a read, single-byte reads, and an empty body.
+     */
+    @Test
+    void chunkedBodies() throws Exception {
+        KeepAliveHttpClient owner = new KeepAliveHttpClient();
+        owner.noKeepAlive = true;
+        String framed = "A\r\n0123456789\r\nb\r\nabcdefghijk\r\n0\r\n\r\n";
+        // "A" and "b" are ten and eleven bytes; twelve bytes taken at once run past the end of the
+        // first chunk into the second, and the rest comes from the second chunk alone.
+        InputStream split = new ChunkedInputStream(bytes(framed), owner, new MessageHeader());
+        assertEquals("0123456789ab", new String(split.readNBytes(12), StandardCharsets.US_ASCII));
+        assertEquals("cdefghijk", new String(split.readAllBytes(), StandardCharsets.US_ASCII));
+        assertEquals(-1, split.read());
+
+        // Read one byte at a time, the same framing gives the same text, and nothing goes into
+        // the trailer when the last chunk is followed directly by the blank line.
+        MessageHeader trailer = new MessageHeader();
+        InputStream single = new ChunkedInputStream(bytes(framed), owner, trailer);
+        assertEquals("0123456789abcdefghijk", readEach(single));
+        assertEquals(-1, single.read());
+        assertNull(trailer.getValue(0));
+
+        // A body of only the last chunk is empty.
+        InputStream empty = new ChunkedInputStream(bytes("0\r\n\r\n"), owner, new MessageHeader());
+        assertEquals(0, empty.readAllBytes().length);
+        assertEquals(-1, empty.read());
+    }
+
+    /**
      * Lower-case hex MD5 of the ASCII bytes, the form the proof is compared in.
      */
     static String md5(String s) throws Exception {
